The venue project list loses track of its place when loads overlap or fail. If a pull-to-refresh fails after several pages have been loaded, scrolling on fetches page 2 again and adds it a second time. If a refresh and a next-page load are both under way, either reply can be treated as the other's. A refresh that comes back short or empty still lets scrolling ask for more. Each reply should count only for the page it was requested for, outdated replies should be ignored, and a failed load should leave list and position untouched.

The trouble starts with what a reply is compared against. There is one shared categoryListHandler, one shared getCategoryListParser and one shared currentIndex. When a message arrives, the handler asks currentIndex which page this is and asks the parser field for the items. Both fields describe the request that was sent last, not the one that is being answered. As long as exactly one request is alive the two are the same thing, but nothing in onRefreshStarted guarantees that.

currentIndex also carries two meanings. It is the page being asked for, because loadListData turns it into p, and it is the page the list has reached, because the scroll listener increments it to find the next one. The failure branch papers over this for later pages by stepping back one. For page 1 there is nothing to step back to: the refresh has already overwritten the old position with 1, and the number of pages on show is lost.

A concrete case: pages 1 to 3 are loaded in full, so with perPage at 20 the list holds 60 items, currentIndex is 3 and scorllListener is attached. The user pulls to refresh and the request fails. Today currentIndex is now 1, the toast appears, and the 60 items stay. On the next scroll to the end, currentIndex becomes 2 and page 2 is fetched and appended. The list grows to 80 items, with items 21 to 40 in it twice. With the position moved only on success, currentIndex is still 3 after the failed refresh and the next scroll asks for page 4.

The overlapping case is worse. Refresh changes neither isRefresh nor the listener, so while page 1 is on its way the user can reach the end of the old list and trigger page 2. Now currentIndex is 2 and the parser field belongs to page 2. If both replies have been parsed by the time the first message is handled, each message takes the append branch and reads the page 2 parser, so page 2 is added twice and the refreshed page 1 is never put on show. Probably the progress dialog hides this much of the time, but onProgressDialogDismiss suggests the dialog can be dismissed while a load is still running.

There is a third, quieter fault. The listener is attached after a full page but is not taken off when a refresh brings a short one. If a refresh returns 13 items, the listener from the previous full page is still there and page 2 is requested for no reason. If the refresh returns nothing, projectListHot is null, and a successful page 2 reply then hits projectListHot.addAll on null. The catch prints it, and since isRefresh = false comes later in the try, the flag stays set.

My answer is to let each load carry its own identity. PageRequest is a Handler that holds its page number and its parser, and getCategoryList already takes a parser and a handler, so the call keeps its shape. The field currentRequest points to the newest one. A reply whose request is not currentRequest returns at once, before it touches the dialog or the pull-to-refresh header, because those now belong to the newer request.

I considered simply ignoring a refresh while isRefresh is set. That is smaller, but it throws away an explicit user action, and if a reply never came the screen could not be recovered by pulling. I also considered stamping a serial number on the Message, but the messages are built inside the HTTP helper, so I have no place to put it. Clearing the handler's queue does not help either, because a request still on the network has not posted anything yet.

With the identity settled, the position gets a single meaning: currentIndex is the last page on show, and it starts at 0 because nothing is shown yet. showPage is the only place that moves it, and it does so after the items are in the list. The step back in the failure branch disappears, because there is nothing to undo. The scroll listener asks for currentIndex + 1, which after a failure is naturally the same page again.

Next to it I want hasMore, also set only in showPage. It is true when the page held exactly perPage items and there is a list to append to. A refresh that returns 13 items sets it to false, and so does the no-data case, where projectListHot is null. A failed refresh does not touch it, so a list that could be extended before the failure can still be extended afterwards.

Every load, refresh included, now sets isRefresh and detaches the scroll listener in loadPage. That means scrolling cannot start a next page while a refresh is waiting, so a page request is never launched against a list that is about to be replaced. The opposite order stays allowed: a refresh during a page load takes over, and the late page is dropped. If that refresh then fails, currentIndex still names the last visible page and the dropped one is asked for on a later scroll.

The order in finishRequest matters. setOnScrollListener reports the current scroll position straight away, so attaching the listener at the bottom of the list after a failure would immediately send the same request again. I attach first and clear isRefresh second, which is what the failure branch does today for later pages. After a success the immediate call is ignored too, but the new rows cause a layout, and that reports the position again. Running this in a finally block also means that an exception while showing a page no longer leaves the flag stuck.

The item list needs a little care. I read its size once and treat a missing list as zero, so the empty result does not depend on whether the parser leaves the list null or empty. On a later page, zero items means nothing is appended, currentIndex still advances and hasMore becomes false. That covers a total that is an exact multiple of the page size: 40 items give two full pages, then an empty third one, and then paging stops.

For the rest of the program little changes. TypeMapActivity opens this screen through an Intent on the class, and that is unaffected. loadListData stays public without arguments and now always means a load from page 1, which is what a refresh wants anyway. The getCategoryListParser field goes, since a shared parser is the very thing that mixes replies up; it is package-level, so a quick search of the venue package for uses is still worthwhile. The header comment and the note on perPage both mention the handler and have to follow.

A test should drive the replies by hand through a fake of the HTTP helper. It should check that a failed refresh after three pages leaves 60 items and that the next request carries p as "4". It should check that a page 2 reply delivered after a refresh has started changes nothing and does not end the refresh indicator, and that the page 1 reply then replaces the list. Finally, it should check that after a refresh with 13 items, or with none, scrolling to the end sends no request, and that a failed page 2 is asked for again as page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of projects held at one venue, which is named in the intent extras, in a
  * layout whose top strip is a tap-to-close area. onCreate reads the extras, wires the views
- * through initListView, and then calls loadListData for page currentIndex. categoryListHandler
- * gets the reply on the main thread and either swaps in a no-data adapter, replaces the list on
- * page 1, or appends to it on later pages. Paging runs through scorllListener, which is attached
- * only after a full page arrives. Pull-to-refresh resets to page 1, and tapping a row opens the
+ * through initListView, and then calls loadListData, which asks for page 1. Every load is a
+ * PageRequest with its own page number and parser. It gets the reply on the main thread and either
+ * swaps in a no-data adapter, replaces the list on page 1, or appends to it on later pages; only
+ * the newest request may do so. Paging runs through scorllListener, which is attached only while
+ * hasMore is set and no request is waiting. Pull-to-refresh asks for page 1 again and leaves the
+ * list alone until the reply arrives, and tapping a row opens the
  * project detail page and closes this screen.
  */
 package cn.ixtanix.venue;
@@ -62,84 +64,58 @@
     View closeView;
     LinearLayout touchView;
     /**
-     * A new parser is made on each loadListData call, and the handler reads the list from
-     * whichever parser was made last.
-     */
-    GetCategoryListParser getCategoryListParser;
+     * The newest request. A reply that belongs to any other request is dropped, because the list
+     * has moved on since that one was sent.
+     */
+    private PageRequest currentRequest;
     // 是否正在加载
     boolean isRefresh;
+    // 是否还有下一页
+    boolean hasMore;
     // 热门项目
     private List<ProjectListItem> projectListHot;
 
     /**
-     * Runs on the main thread with the response from the last loadListData call; what == 100 means
-     * success; any other code shows a network-error toast and, for a later page, steps back to
-     * the last loaded page so that scrolling asks for it again.
-     */
-    private Handler categoryListHandler = new Handler() {
+     * One load of one page. The page number and the parser stay with the handler that gets the
+     * reply, so a reply is always judged by what was asked for and not by what was asked since.
+     * handleMessage runs on the main thread; what == 100 means success, and any other code shows a
+     * network-error toast and leaves the list and the paging position as they were.
+     */
+    private class PageRequest extends Handler {
+        final int page;
+        final GetCategoryListParser parser = new GetCategoryListParser();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over. The progress dialog and the refresh header belong to
+            // that one now, so they are left alone as well.
+            if (this != currentRequest) {
+                return;
+            }
             try {
                 stopProgressDialog();
-                int result = msg.what;
                 pullDownView.setRefreshComplete();
-                if (result == 100) {// 成功
-                    List<ProjectListItem> tempList = getCategoryListParser.categoryProjectList.l;
-                    if (currentIndex == 1) {
-                        // When page 1 comes back with t of 0, projectListHot becomes null and a
-                        // no-data adapter replaces MyAdapter, so row clicks are ignored.
-                        if (getCategoryListParser.categoryProjectList.t == 0) {
-                            projectListHot = null;
-                            ProjectNODataListAdapter adapter = new ProjectNODataListAdapter(
-                                    VenueListOfmapactivity.this);
-                            listView.setAdapter(adapter);
-                        }
-                        else {
-                            projectListHot = tempList;
-                            setListData();
-                        }
-                    }
-                    else {
-                        // Appends to the same list that MyAdapter reads. The catch below unwraps a
-                        // HeaderViewListAdapter when the list's adapter is not a BaseAdapter
-                        // itself.
-                        projectListHot.addAll(tempList);
-                        try {
-                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        }
-                        catch (Exception e) {
-                            ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                    LogUtil.i("aa", "size" + tempList.size());
-                    isRefresh = false;
-                    // Only a full page re-attaches paging. For example, 20 items out of 20
-                    // re-attach the listener, while 13 items mark the last page and scrolling
-                    // stops asking for more.
-                    if (tempList.size() == perPage) {
-                        listView.setOnScrollListener(scorllListener);
-                    }
+                if (msg.what == 100) {// 成功
+                    showPage(this);
                 }
                 else {
                     ToastUtil.getInstance().showNetError(VenueListOfmapactivity.this);
-                    if (currentIndex > 1) {
-                        currentIndex--;
-                        // The listener goes back while isRefresh is still set, so it waits for the
-                        // next scroll.
-                        listView.setOnScrollListener(scorllListener);
-                        isRefresh = false;
-                    }
                 }
             }
             catch (Exception e) {
-
-                // Any exception while handling the reply is only printed, so the list stays as it
-                // was.
+                // Any exception while handling the reply is only printed, and paging goes on from
+                // the last page on show.
                 e.printStackTrace();
             }
-
-        }
-    };
+            finally {
+                finishRequest();
+            }
+        }
+    }
     /**
      * These defaults are overwritten from the intent extras in onCreate.
      */
@@ -156,6 +132,67 @@
         // Builds a new MyAdapter each time page 1 loads with data, so the list starts again from
         // the top.
         DamaiListViewUtil.getIntance().initListViewWithGoogleCards(listView, new MyAdapter());
+    }
+
+    /**
+     * Puts a loaded page on show: page 1 replaces the list, a later page is added to its end.
+     * currentIndex and hasMore change only here, so they always describe the list on the screen.
+     */
+    private void showPage(PageRequest request) {
+        List<ProjectListItem> tempList = request.parser.categoryProjectList.l;
+        int size = tempList == null ? 0 : tempList.size();
+        if (request.page > 1) {
+            if (size > 0) {
+                appendListData(tempList);
+            }
+        }
+        else if (request.parser.categoryProjectList.t == 0) {
+            showNoData();
+        }
+        else {
+            projectListHot = tempList;
+            setListData();
+        }
+        LogUtil.i("aa", "size" + size);
+        currentIndex = request.page;
+        // Only a full page lets paging go on. For example, 20 items out of 20 may be followed by
+        // another page, while 13 items mark the last one and scrolling stops asking for more.
+        hasMore = projectListHot != null && size == perPage;
+    }
+
+    /**
+     * projectListHot becomes null and a no-data adapter replaces MyAdapter, so row clicks are
+     * ignored.
+     */
+    private void showNoData() {
+        projectListHot = null;
+        listView.setAdapter(new ProjectNODataListAdapter(VenueListOfmapactivity.this));
+    }
+
+    /**
+     * Appends to the same list that MyAdapter reads. The catch unwraps a HeaderViewListAdapter when
+     * the list's adapter is not a BaseAdapter itself.
+     */
+    private void appendListData(List<ProjectListItem> tempList) {
+        projectListHot.addAll(tempList);
+        try {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        catch (Exception e) {
+            ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens paging again after the newest request has been answered, whether it worked or not.
+     */
+    private void finishRequest() {
+        // Attaching the listener reports the scroll position at once. isRefresh is still set at
+        // that moment, so a failed page is not asked for again until the next scroll.
+        if (hasMore) {
+            listView.setOnScrollListener(scorllListener);
+        }
+        isRefresh = false;
     }
 
     @Override
@@ -183,13 +220,10 @@
             // and totalItemCount 20, the sum is 20 and the next page is requested.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // Detaching the listener stops repeated onScroll calls from sending more
-                    // requests while this one is in flight. The handler attaches it again.
-                    listView.setOnScrollListener(null);
-                    currentIndex++;
-                    loadListData();
+                // currentIndex moves only once a page is on show, so a page that failed or was
+                // dropped is simply asked for again.
+                if (hasMore && !isRefresh) {
+                    loadPage(currentIndex + 1);
                 }
             }
         }
@@ -202,9 +236,8 @@
         listPull.init(this, pullDownView, listView, new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-                // Refresh restarts at page 1 without detaching the scroll listener or changing
-                // isRefresh.
-                currentIndex = 1;
+                // Refresh takes over from any page still loading. The list and currentIndex stay
+                // as they are until page 1 has arrived, so a failed refresh loses nothing.
                 loadListData();
             }
         });
@@ -254,8 +287,8 @@
     }
 
     /**
-     * perPage sets both the ps page-size parameter and the full-page check in the handler, so the
-     * two always agree.
+     * perPage sets both the ps page-size parameter and the full-page check in showPage, so the two
+     * always agree.
      */
     int perPage = 20;
     // 项目大类
@@ -283,18 +316,32 @@
 
     // 关键字
     String key = "";
-    // 当前页数
-    int currentIndex = 1;
-
-    /**
-     * Sends the query for page currentIndex and shows a progress dialog. The handler stops the
-     * dialog when the reply arrives.
+    /**
+     * 当前页数. This is the last page on show, not the one being loaded, and it is 0 until the first
+     * page has arrived.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Loads the list from page 1. What is on show stays there until the reply arrives.
      */
     public void loadListData() {
-        // The page number is sent as a string derived from currentIndex.
-        p = "" + currentIndex;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the query for one page and shows a progress dialog, which the request stops when its
+     * reply arrives. The new request takes the place of any earlier one that is still waiting.
+     */
+    private void loadPage(int page) {
+        currentRequest = new PageRequest(page);
+        isRefresh = true;
+        // Detaching the listener stops repeated onScroll calls while this request is in flight.
+        // finishRequest attaches it again if there is more to load.
+        listView.setOnScrollListener(null);
+        // The page number is sent as a string.
+        p = "" + page;
         startProgressDialog();
-        getCategoryListParser = new GetCategoryListParser();
         String cityId = DamaiShareperfence.getCityId();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cityId", cityId);
@@ -308,7 +355,7 @@
         map.put("EndTime", EndTime);
         map.put("ot", ot);
         map.put("key", key);
-        DamaiHttpUtil.getCategoryList(this, map, getCategoryListParser, categoryListHandler, true);
+        DamaiHttpUtil.getCategoryList(this, map, currentRequest.parser, currentRequest, true);
     }
 
     /**
